The Ruby interpreter inspection is meant to run only in RubyMine, but this is enforced with a Java `assert` inside the file visitor. When assertions are enabled, as in tests and development builds, every Ruby file visited in another IDE throws an AssertionError during highlighting. When they are disabled, the inspection runs anyway. It reports interpreter problems and offers a fix that opens a settings page RubyMine provides.

Outside RubyMine the inspection should quietly report nothing and never throw. Inside RubyMine it should behave exactly as today.

Today `buildVisitor` always returns a `Visitor`. Its `visitRFile` first calls `super.visitRFile(file)`, then asserts `PlatformUtils.isRubyMine()` with the message "must not be executed outside of RubyMine". Only after that does it look up the module and the SDK. The comment above the assertion already admits the weakness: the check only exists when the JVM runs with `-ea`, and otherwise the visit carries on outside RubyMine.

That gives two wrong behaviours, depending on how the JVM was started, and neither is the intended "do nothing".

With assertions enabled, the visitor throws an AssertionError from inside the inspection pass. Test runs and internal builds usually look like this. An error thrown from a visitor ends up in the highlighting daemon's error log, and it comes back on every re-highlight of every Ruby file. No problem is registered for that file either.

With assertions disabled, the module and SDK checks run in an IDE the inspection was not designed for. It may flag files and attach `ConfigureInterpreterFix`. That fix calls `showSettingsDialog` with the display name from `ruby.ide.sdk.configurable.name`, which is a RubyMine settings page. In another IDE that page may not exist, or the interpreter may be set up somewhere else. So the user gets a warning whose quick fix leads nowhere useful.

Take a `.rb` file inside a module whose Ruby SDK is not configured, opened in a non-RubyMine IDE. With `-ea`, the current code raises AssertionError and registers nothing. Without `-ea`, it registers the "inspection.invalid.interpreter.not.configured" problem with the configure fix. Under the new code both cases register nothing and throw nothing. The same file in RubyMine still gets the "not configured" problem exactly as before, because the code from the module lookup onwards stays the same.

The platform check depends on the running product, not on any file, so it belongs where the visitor is chosen rather than inside each visit. I plan to make `buildVisitor` return `PsiElementVisitor.EMPTY_VISITOR` when `PlatformUtils.isRubyMine()` is false, and the real `Visitor` otherwise. `EMPTY_VISITOR` is a static member of `PsiElementVisitor`, which the file already imports, and `PlatformUtils` is already imported too, so no new imports are needed. With the gate in place, the assertion and its comment in `visitRFile` become dead reasoning, so both go.

I considered a plainer alternative: turn the assert into an `if (!PlatformUtils.isRubyMine()) return;` inside `visitRFile`. That would also stop the exception and the false reports. But it still builds a visitor and walks into each file just to bail out, and it leaves the RubyMine-only rule buried in the middle of the visit. Gating in `buildVisitor` states the rule once, where the inspection decides what to do for a holder. It also costs nothing per file.

One thing to weigh is that the empty visitor also skips `super.visitRFile(file)`. That call goes into `RubyInspectionVisitor`, which is probably just the dispatch base that inspections build on. This inspection only ever reports at file level through `registerProblem(file, ...)`, so skipping the superclass walk outside RubyMine loses nothing it relied on. Inside RubyMine the call still runs first, as now. The `isOnTheFly` flag stays unused: the gate applies to batch runs and on-the-fly highlighting alike, which matches the intent that the inspection has no business outside RubyMine at all.

The file's header comment says `buildVisitor` hands each file to `Visitor`. That becomes false outside RubyMine, so I will reword it to say that outside RubyMine an empty visitor is returned and nothing is reported. The javadoc of `ConfigureInterpreterFix` only says that name and family name share one bundle text. I will add a sentence saying the page it opens is RubyMine's interpreter configurable. That is the reason the fix must never be offered elsewhere, and it ties the fix to the new gate for the next reader.

Nothing else changes. The template-view skip, the null-module behaviour, the single-problem-per-file returns and the short-circuit cast on `sdkType` all stay. So do both message keys and the `invokeLater` in `applyFix`. Callers that register the inspection get the same class with the same public `buildVisitor` signature.

A test should pin down both sides. In a non-RubyMine test environment, which is probably what the default test platform prefix gives, run the inspection on a Ruby file in a module without a Ruby SDK, with assertions on. It should finish without an exception and produce no problems. A second case should run under the RubyMine platform prefix on the same setup and still produce the "not configured" problem with the configure quick fix. A third should give the module a non-Ruby SDK and still produce the "configured" message, so the visitor's logic is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Flags a Ruby file when the module that holds it has no Ruby interpreter, or has an SDK that is
  * not a RubySdkType with a valid path. It offers a quick fix that opens the interpreter settings
- * page. buildVisitor hands each file to Visitor, which resolves the module and then its SDK.
+ * page. The inspection only works in RubyMine: elsewhere buildVisitor returns an empty visitor,
+ * so nothing is reported and nothing is thrown. In RubyMine buildVisitor hands each file to
+ * Visitor, which resolves the module and then its SDK.
  * Visitor registers at most one problem per file, each with a ConfigureInterpreterFix attached.
  * Files that belong to no module are never reported.
  */
@@ -32,6 +34,11 @@
   @Override
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
+    // The interpreter checks and the settings page opened by the quick fix belong to RubyMine.
+    // Elsewhere, report nothing instead of failing or offering a fix that leads nowhere.
+    if (!PlatformUtils.isRubyMine()) {
+      return PsiElementVisitor.EMPTY_VISITOR;
+    }
     return new Visitor(holder);
   }
 
@@ -44,10 +51,6 @@
     @Override
     public void visitRFile(final RFile file) {
       super.visitRFile(file);
-
-      // The assertion is only checked when the JVM runs with assertions enabled; otherwise the
-      // visit continues outside RubyMine too.
-      assert PlatformUtils.isRubyMine() : "must not be executed outside of RubyMine";
 
       // A null module skips both checks below, so a file outside any module gets no problem.
       final Module module = ModuleUtilCore.findModuleForPsiElement(file);
@@ -79,7 +82,8 @@
   }
 
   /**
-   * Name and family name return the same bundle text.
+   * Name and family name return the same bundle text. The page it opens is RubyMine's interpreter
+   * configurable, so the fix is only ever offered from the RubyMine visitor.
    */
   private static final class ConfigureInterpreterFix
     implements LocalQuickFix {
